The agreement notice under the login forms does more work than it should each time it is drawn. Every clickable title looks up a colour resource on every draw, and that colour never reaches the screen because a second span on the same range paints over it. Each title should need only one span, and drawing it should involve no resource lookup. This matters because the notice sits on the login screens and is redrawn with them. Titles must stay green, without underline, and open the same agreements as today.

Every agreement title in the notice currently gets two spans over the same range: a LongTextClick, which handles the tap, and a ForegroundColorSpan, which carries the green #3ABF3E. Both are CharacterStyle objects, so the text layout calls updateDrawState on each of them whenever it paints the run that holds the title. This is the one piece of code in the view that runs repeatedly; the binding itself happens only when the text is set.

The costly part is in LongTextClick.updateDrawState. It calls the superclass, then goes through context.getResources().getColor for lib_login_sdk_333333, then turns the underline off. The resource lookup happens for every title on every draw, and its result is thrown away. The ForegroundColorSpan is attached after the clickable one with the same flags, so it is applied later and overwrites the paint colour. The only lasting effect of the clickable span on the paint is the missing underline.

Take a title of length 8 found at index 10. At present the range 10 to 18 carries two spans, and drawing it sets the paint to the link colour, then to the dark resource colour, then to #3ABF3E. With the new lines the same range carries one span, and the paint goes from the link colour straight to 0xFF3ABF3E with the underline off. The final paint is identical. Over the whole notice, the carrier text with three titles drops from six spans to three, and the default text with two titles drops from four to two.

The obvious smaller step is to read the dark colour once and keep it in a field. I don't want that, because it preserves a value nobody ever sees and leaves the second span in place. Letting the clickable span paint the green itself removes the lookup and the extra span together. The reverse, keeping the ForegroundColorSpan and dropping the setColor call, would work too, but it still relies on two objects per title being applied in the right order.

I write the colour as a plain int literal instead of keeping Color.parseColor in a static field. The string #3ABF3E has no alpha part, so parseColor yields an opaque colour, and 0xFF3ABF3E is the same value. The literal also keeps the platform call out of class initialisation. That matters because AGREEMENT_1 is a non-final static that AgreementActivity and LoginJobsTest both read, and reading it initialises this class. Using a constant there adds nothing that could fail in a test environment.

The two setLongText overloads repeat the same loop and the same movement-method setup, differing only in how many titles they pass. Since the rule becomes one span per title, I want that rule written once, so both overloads build their arrays and hand them to a shared private method. The search, the range and the flags stay as they are. A title missing from the text still gives a start of -1, which setSpan still rejects, so a mismatched string resource fails as it does now.

Once LongTextClick stops touching the view's context, it has no reason to be an inner class, so it becomes static and no longer carries a hidden reference to the view. It still reaches the view through the listener it is given, so taps behave the same. Two comments stop being true and need rewording: the one on the context field, which says it is kept for reading colour resources, and the one explaining why the span class is non-static. The colour resource itself should stay, since other screens probably use it.

A test should bind the default text and check that getSpans over it returns two ClickableSpan objects and no ForegroundColorSpan, with each range matching its title. It should also pass a TextPaint through updateDrawState and expect 0xFF3ABF3E with the underline off. Code that looks for a ForegroundColorSpan in this view's text would notice the difference; I think that is unlikely, but it is worth a quick search. The carrier text deserves the same check with three titles.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,9 +44,14 @@
     public static String AGREEMENT_CT = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     public static String AGREEMENT_CU = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
 
+    /**
+     * Color of every agreement title, #3ABF3E. A plain constant, because it is read on each draw.
+     */
+    private static final int AGREEMENT_COLOR = 0xFF3ABF3E;
+
     private String contentStr;
     /**
-     * Kept so onClick can start AgreementActivity and LongTextClick can read color resources.
+     * Kept so onClick can start AgreementActivity.
      */
     private Context context;
     private Resources res;
@@ -134,14 +138,20 @@
         String[] agreements = new String[]{AGREEMENT_1, AGREEMENT_2, thirdAgreementUrl};
         String[] agreementTitle = new String[]{res.getString(R.string.lib_login_sdk_fast_login_agreement_1),
                 res.getString(R.string.lib_login_sdk_fast_login_agreement_2), thirdAgreementTitle};
-
+        return markAgreements(content, agreements, agreementTitle);
+    }
+
+    /**
+     * Attaches exactly one span to each title. LongTextClick handles the tap and also paints the
+     * title, so drawing the text does not have to apply a separate color span.
+     */
+    private SpannableString markAgreements(String content, String[] agreements, String[] agreementTitle) {
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < agreements.length; i++) {
             int startIndex = content.indexOf(agreementTitle[i]);
             int endIndex = startIndex + agreementTitle[i].length();
             ClickableSpan clickableSpan = new LongTextClick(this, agreements[i]);
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ABF3E")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod routes touches to the ClickableSpans. The transparent highlight keeps
         // a tapped span from showing a selection color.
@@ -156,19 +166,7 @@
         String[] agreements = new String[]{AGREEMENT_1, AGREEMENT_2};
         String[] agreementTitle = new String[]{res.getString(R.string.lib_login_sdk_fast_login_agreement_1),
                 res.getString(R.string.lib_login_sdk_fast_login_agreement_2)};
-
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < agreements.length; i++) {
-            int startIndex = content.indexOf(agreementTitle[i]);
-            int endIndex = startIndex + agreementTitle[i].length();
-            ClickableSpan clickableSpan = new LongTextClick(this, agreements[i]);
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ABF3E")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setHighlightColor(Color.TRANSPARENT);
-        setClickable(true);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        return spannableString;
+        return markAgreements(content, agreements, agreementTitle);
     }
 
     @Override
@@ -184,10 +182,10 @@
     }
 
     /**
-     * A non-static inner class, so updateDrawState can use the outer view's context. It holds a
-     * single URL and hands it to the listener on a tap.
-     */
-    class LongTextClick extends ClickableSpan implements View.OnClickListener {
+     * Holds a single URL and hands it to the listener on a tap. It also sets the title color.
+     * updateDrawState runs on every draw, so it must not look up resources.
+     */
+    static class LongTextClick extends ClickableSpan implements View.OnClickListener {
         private final LongTextViewClickListener clickListener;
         private final String url;
 
@@ -204,7 +202,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.lib_login_sdk_333333));
+            ds.setColor(AGREEMENT_COLOR);
             ds.setUnderlineText(false);
         }
     }
